The arena reward rows show a period (daily or weekly) and a rank range, but once a row is built nothing outside it can ask what it covers. The page that builds the table cannot work out which row applies to the player's current standing, for example to point it out, without keeping its own copy of the period and rank rules. Rows should be able to answer whether they are daily or weekly, what their rank bounds are in order, and whether a given rank and period fall inside them. What the rows display must stay exactly as it is.

Today the constructor keeps rewardType, rank and rankLimit in private fields and uses them only to fill two labels. The period is decided inside a switch: types 1 and 3 get the daily reward text, types 2 and 4 get the weekly one, and any other type leaves the label empty. The rank label is built by comparing rank with rankLimit. Equal values give one number. Otherwise the smaller value is put first and the larger last, joined by the tilde string. That meaning lives only in these two places, and only as label text.

This means the row knows what it covers but cannot say so. A caller that wants to know which row a player at rank 4 falls into would have to read the label strings back, or store the raw arguments itself and repeat the same switch and the same min/max ordering. ArenaPage builds each panel from local values and passes them straight into the constructor, so it would be repeating those rules on its own. Two copies of "1 and 3 mean daily" can drift apart.

The fix I want is to make the row the single place where those rules live. I also want the labels to use the same rules, so the text and the answers to queries cannot disagree. For the period I add isDaily and isWeekly. The switch becomes an if/else over them with the same two strings. A type outside 1 to 4 answers false to both and leaves the label empty, as it does now. For the range I store rankLow and rankHigh as final fields, computed once with Math.min and Math.max from the constructor's rank and rankLimit arguments. The rank label is then rebuilt from those two values.

I considered leaving the labels alone and writing only the queries. But then the ordering rule would exist twice in the same class, once in the three-way if and once in the new method. That is the duplication I am trying to remove. With the ordered bounds, the three branches become two. If the bounds are equal, the label shows that single number. If not, it shows low, tilde, high. That gives the same text as before in every case. When rank is greater than rankLimit, the old middle branch already printed rankLimit first. When rank is smaller, the last branch printed rank first. Both are "smaller first".

Two examples show this. For rank 5 and rankLimit 3 the old code takes the rank > rankLimit branch and prints 3, tilde, 5. The new code has rankLow 3 and rankHigh 5, and prints 3, tilde, 5 again. For rank 1 and rankLimit 1 the old code prints "1". The new code has rankLow and rankHigh both 1 and prints "1". For the first row, coversRank(4) is true and coversRank(6) is false. For the second, only coversRank(1) is true.

The query for a player's standing is coversRank(playerRank). It is inclusive at both ends, which matches how the label reads: a row showing 3 to 5 includes 3 and 5. On top of it sits appliesTo(weekly, playerRank). It checks that the row's period matches the requested one and that the rank is covered. A row of unknown type therefore never applies, which fits its empty label. I also expose getRankLow and getRankHigh, so a caller can sort or display the bounds without computing them again.

There is an ordering concern in the constructor. rankLow and rankHigh are final and must be assigned before the rank label reads them. So I set them right after the field assignments, before any label is made. isDaily and isWeekly are called from the constructor while the object is still being built. They only read rewardType, which is assigned earlier, and the class is final, so no subclass override can see a half-built object.

The mode bytes, the listener and the three item slots do not change. The slot layout arithmetic and the rules for non-empty stacks stay the same. The constructor signature stays the same, so the call in ArenaPage keeps compiling and builds the same row. RewardItemDisplayListener is constructed with the panel as before. The existing fields keep their names and visibility, so whatever that listener reads from the panel still works.

Comments need mending in two places. The file header should mention that a row can report its period and rank range. The comment above the rank label should describe the ordered bounds instead of a comparison of rank and limit. Its example, rank 5 with limit 3 reading 3, tilde, 5, stays true.

A test should pin down a few things. For every reward type from 0 to 5, the label text is unchanged, and isDaily and isWeekly split types 1 and 3 from 2 and 4, with both false elsewhere. The rank label text is identical for rank below, equal to and above the limit. coversRank is true exactly at and between the bounds, whichever way round rank and limit were passed. appliesTo is false when the period does not match, even if the rank is inside the range.

Negative or zero ranks get no special treatment. They are compared like any other number, just as the label prints them as they are. Deciding what an unranked player means is the caller's concern, not this row's.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the arena reward table in its constructor: a label naming the reward period, a
  * label with the rank range, and three item slots. Slots whose stack holds an item share one click
- * listener, and the rest are added empty.
+ * listener, and the rest are added empty. A row can also report its period and its ordered rank
+ * range, so the page can find the row that applies to a player's standing.
  */
 package mmo3.android.trade;
 
@@ -22,6 +23,7 @@
 	private final byte modeIdle, modeActive, modeLocked;
 	private ClickListener listener;
 	private int rewardType, rank, rankLimit;
+	private final int rankLow, rankHigh;
 	private ItemStack rewardSlot1, rewardSlot2, rewardSlot3;
 		
 	public ArenaRewardPanel(ArenaPage owner, int width, int height, int rewardType,
@@ -41,6 +43,10 @@
 		this.rewardSlot1 = rewardSlot1;
 		this.rewardSlot2 = rewardSlot2;
 		this.rewardSlot3 = rewardSlot3;
+		// The rank range is kept in order whichever way round rank and limit were passed, so the
+		// label and the rank lookup agree.
+		rankLow = Math.min(rank, rankLimit);
+		rankHigh = Math.max(rank, rankLimit);
 		// The row is split into nine units: two for the reward label, two for the rank label, and
 		// five for the three slots and their gaps.
 		int unitWidth = this.width / 9;
@@ -48,21 +54,16 @@
 		TextLabel rewardLabel = new TextLabel(0, 0, unitWidth << 1, this.height);
 		// Types 1 and 3 read as the daily reward and types 2 and 4 as the weekly reward; any other
 		// type leaves the label without text.
-		switch (this.rewardType) {
-			case 1:
-			case 3: rewardLabel.setPlainText(MainActivity.instance.getString(R.string.arena_daily_reward)); break;
-			case 2:
-			case 4: rewardLabel.setPlainText(MainActivity.instance.getString(R.string.arena_weekly_reward)); break;
-		}
+		if (isDaily()) rewardLabel.setPlainText(MainActivity.instance.getString(R.string.arena_daily_reward));
+		else if (isWeekly()) rewardLabel.setPlainText(MainActivity.instance.getString(R.string.arena_weekly_reward));
 		addChild(rewardLabel);
 		int cellX = rewardLabel.width;
 		
 		TextLabel rankLabel = new TextLabel(cellX, 0, unitWidth << 1, this.height);
-		// Shows one number when rank equals the limit, otherwise the smaller value to the larger,
+		// Shows one number when the bounds are equal, otherwise the lower bound to the upper,
 		// joined by the tilde string; rank 5 with limit 3 reads 3, tilde, 5.
-		if (rank == this.rankLimit) rankLabel.setPlainText("" + rank);
-		else if (rank > this.rankLimit) rankLabel.setPlainText(this.rankLimit + MainActivity.instance.getString(R.string.tilde) + rank);
-		else rankLabel.setPlainText(rank + MainActivity.instance.getString(R.string.tilde) + this.rankLimit);
+		if (rankLow == rankHigh) rankLabel.setPlainText("" + rankLow);
+		else rankLabel.setPlainText(rankLow + MainActivity.instance.getString(R.string.tilde) + rankHigh);
 		addChild(rankLabel);
 		
 		// Four equal gaps share what three slots leave of five units. Width 900 gives unit 100,
@@ -99,4 +100,37 @@
 		}
 		addChild(slot3);
 	}
+	
+	/** True for reward types 1 and 3, which the label names as the daily reward. */
+	public boolean isDaily() {
+		return rewardType == 1 || rewardType == 3;
+	}
+	
+	/** True for reward types 2 and 4, which the label names as the weekly reward. */
+	public boolean isWeekly() {
+		return rewardType == 2 || rewardType == 4;
+	}
+	
+	/** The smaller of the rank and the rank limit this row was built with. */
+	public int getRankLow() {
+		return rankLow;
+	}
+	
+	/** The larger of the rank and the rank limit this row was built with. */
+	public int getRankHigh() {
+		return rankHigh;
+	}
+	
+	/** Tells whether playerRank lies in this row's rank range, both bounds included. */
+	public boolean coversRank(int playerRank) {
+		return playerRank >= rankLow && playerRank <= rankHigh;
+	}
+	
+	/**
+	 * Tells whether this row is the reward for a player at playerRank in the weekly table when
+	 * weekly is true, or in the daily table otherwise. Rows of any other type never apply.
+	 */
+	public boolean appliesTo(boolean weekly, int playerRank) {
+		return (weekly ? isWeekly() : isDaily()) && coversRank(playerRank);
+	}
 }
